The example runner cannot pass a call whose JSON arguments contain a semicolon. All calls arrive as one string that is cut at every ";", so an argument like {"caption":"a;b"} is split in half and the call fails to parse. Longer sessions with many calls are also awkward to type into a single shell line. I want a ";" inside a JSON string or between brackets to stay part of its call. I also want a way to keep a session's calls in a file, one call per line, with blank lines and "#" comment lines ignored.

Right now `main` joins every command-line argument with a space and stores the result in the `example.calls` system property. The test reads it back and cuts it with `split(";")`. Each piece is trimmed and split into at most three parts: channel, method and the raw JSON arguments. The JSON text then goes through `JSONTokener` and `toPlain`. The cut at ";" knows nothing about JSON, so a semicolon inside a string value or inside an object or array ends the call right there.

Take `media save {"caption":"a;b"}`. Today that gives two pieces, `media save {"caption":"a` and `b"}`. The first reaches `new JSONTokener(json).nextValue()` with an unterminated string and throws a `JSONException`. The test fails, and the calls after it never run. The second piece would not even have made a call, because `b"}` splits into a single part and is skipped by the `parts.length < 2` check. The user has no way to escape the separator. Captions, share texts and paths, which these plugins handle, can contain semicolons.

The fix is to split the calls with a small scanner in place of the regex split. It tracks whether it is inside a double-quoted JSON string, including backslash escapes. It also counts the bracket depth of `{`/`[` against `}`/`]`. A ";" ends a call only at depth zero and outside a string. I also let a line break end a call under the same conditions. On the shell line nothing changes, because arguments are joined with spaces and contain no line breaks. For calls read from a file, each line becomes its own call without a trailing ";". A JSON value that opens a bracket on one line and closes it on a later one stays a single call, because the line breaks in between are at depth above zero.

I could have picked a different separator or made the user escape ";". That would break every existing command line that uses ";" between calls, and it would still not work for text that happens to contain the new separator. Parsing with `JSONTokener` alone to find where a value ends is also awkward. The channel and method words come before the JSON and are not JSON themselves, and the argument is optional, so the tokenizer cannot simply be run across the whole string. A bracket-and-quote scanner matches the grammar the runner already accepts: words, then an optional JSON value.

For the file, an argument that starts with "@" and has something after it names a file. Its lines replace that argument in the calls string. Blank lines and lines whose trimmed text starts with "#" are dropped, and each kept line is followed by a line break. A line break is also put before the file's lines when something came earlier, so a call typed before `@path` on the command line ends there. Plain arguments are still joined with single spaces, except right after a file's lines, where the line break already separates them. With no "@" argument the string is exactly what `String.join(" ", args)` gives today, so existing command lines behave the same. I read the file in `main`, before JUnit and Robolectric start. That way a relative path resolves against the directory the user ran from, and `main` now declares `IOException` for a missing file.

For example, a file holding `# ids`, then `adid get`, then `watermark add {"text": "x;y",` and `"size": 12}` on the next line, gives the string `adid get\nwatermark add {"text": "x;y",\n"size": 12}\n`. The scanner yields `adid get`, then `watermark add {"text": "x;y",\n"size": 12}`, then an empty tail. The empty tail is skipped as before, since trimming and splitting it yields fewer than two parts. The second call's third part holds a line break, which `JSONTokener` treats as whitespace, so the map comes out with text "x;y" and size 12.

Two edge cases need thought. The first is a "#" line inside a multi-line JSON value. It would be dropped as a comment. I accept that: a JSON line starting with "#" is not valid JSON anyway, unless it sits inside a string spread over lines, and that is not valid JSON either. The second is a closing bracket with no opener. I only decrement depth while it is above zero, so one stray `}` cannot stop every later ";" from separating calls. The bad call still fails in `JSONTokener` as it does today.

Unterminated input is different. If the scan ends inside a string or with depth above zero, the last call would swallow everything after its opening bracket. In that case I throw an `IllegalArgumentException` naming the trimmed rest of the input. The failure then points at the real cause and not at a confusing JSON error on a merged call. For such broken input no call runs now, where earlier calls used to run before the parse error. I think that is better for a script that is wrong anyway, and it changes nothing for valid input.

The scanner only knows double quotes. org.json's tokener is lenient and also accepts single-quoted strings, so `';'` would still be cut at the semicolon. I keep to standard JSON quoting because that is what the class comment promises ("json arguments"). A single quote in a channel or method word would also confuse single-quote tracking for no gain.

A bare "@" is not treated as a file, because I require at least one character after it. It is passed through as before. No channel, method or JSON token that the runner takes today starts with "@" as a whole shell argument, so reading such arguments as files costs nothing that currently works.

Beyond the two new helpers, a few other things change. The loop in `run` now iterates over the scanner's list instead of the `split(";")` array, and the body of the loop stays as it is. The imports gain `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. The class comment currently says calls are "separated by ";"". That would no longer be the whole truth, so I reword it to mention line breaks, separators inside JSON and the "@path" files.

A test should check several things. A ";" inside a quoted JSON value and inside brackets stays in its call. Calls separated by ";" on the command line still split as before. A file with comments, blank lines and a JSON value spread over two lines gives exactly the calls expected. A call typed before an "@path" argument ends before the file's first call. An unterminated string or bracket raises the `IllegalArgumentException`, not a `JSONException` from a half call.

@@ -20,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,8 +44,11 @@
 
 /**
  * The example: does Flutter's part under Robolectric. Each call on the command line is
- * "channel method [json arguments]", calls separated by ";"; "view adDialog {params}" creates the
- * native ad platform view in the activity. "$CACHE" in the arguments stands for the app's cache
+ * "channel method [json arguments]", calls separated by ";" or by line breaks; a ";" or line break
+ * inside the JSON arguments (in a string or between brackets) does not end the call. An argument
+ * "@path" stands for the calls in that file, one per line, where a call's JSON may go on over the
+ * next lines and blank lines and lines starting with "#" are skipped. "view adDialog {params}"
+ * creates the native ad platform view in the activity. "$CACHE" in the arguments stands for the app's cache
  * folder. It prints each reply (or "no reply" after a while, for calls that answer none) and what
  * the plugins sent to Dart.
  */
@@ -50,13 +57,41 @@
     private static final String CALLS = "example.calls";
     private static final long REPLY_WAIT_MS = 5_000;
 
-    public static void main(String[] args) {
-        System.setProperty(CALLS, String.join(" ", args));
+    public static void main(String[] args) throws IOException {
+        System.setProperty(CALLS, callsFrom(args));
         Result result = JUnitCore.runClasses(ExampleMain.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The calls from the command line: the arguments joined by spaces, where an argument "@path" is
+     * replaced by the lines of that file, minus blank lines and "#" comment lines.
+     */
+    private static String callsFrom(String[] args) throws IOException {
+        StringBuilder calls = new StringBuilder();
+        for (String arg : args) {
+            if (arg.startsWith("@") && arg.length() > 1) {
+                // Whatever came before the file ends there, and so does the file's last call.
+                if (calls.length() > 0) {
+                    calls.append('\n');
+                }
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        calls.append(line).append('\n');
+                    }
+                }
+            } else {
+                if (calls.length() > 0 && calls.charAt(calls.length() - 1) != '\n') {
+                    calls.append(' ');
+                }
+                calls.append(arg);
+            }
+        }
+        return calls.toString();
     }
 
     @Test
@@ -71,7 +106,7 @@
         FlutterEngine engine = Host.start(controller, new AdIdPlugin(), new MediaUtilPlugin(), new TorleMexPlugin(),
                 new FacebookPlugin(), new TiktokSharePlugin(), new WatermarkPlugin());
         int viewId = 0;
-        for (String line : System.getProperty(CALLS, "").split(";")) {
+        for (String line : splitCalls(System.getProperty(CALLS, ""))) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2) {
                 continue;
@@ -100,6 +135,46 @@
         }
     }
 
+    /**
+     * Splits the calls at ";" and line breaks, but not at those inside a JSON string or between
+     * brackets, so that arguments may hold them.
+     */
+    private static List<String> splitCalls(String calls) {
+        List<String> result = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if ((c == ';' || c == '\n') && depth == 0) {
+                result.add(call.toString());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+        }
+        if (inString || depth > 0) {
+            throw new IllegalArgumentException("unterminated arguments: " + call.toString().trim());
+        }
+        result.add(call.toString());
+        return result;
+    }
+
     /** JSON values as the plain objects that Flutter's codec hands a plugin. */
     private static Object toPlain(Object json) throws JSONException {
         if (json instanceof JSONObject) {
